When a channel has exactly one payment, the click handler in `RechargePageFragment` writes `AppGlobals.globe.payment` up front, and then the branches for payment types 3, 4 and 5 write the same value again. The decision whether to finish the host activity or only dismiss the snackbar is also spelled out in full twice, once after the charge screen starts and once after the payment screen starts. Please remove this repetition so that each rule stands in one place and the two exits cannot drift apart. Navigation, request codes and the stored payment must stay exactly as they are.

When the channel yields a single payment, the handler assigns `payments[0]` to `AppGlobals.globe.payment` before it decides where to go. The branch for types 3 and 4 then starts with the same assignment, and so does the branch for type 5. The comment above the first store even says that those branches store it again. Nothing in those branches runs before the repeated assignment, and the value is the same element of the same list, so the second write has no purpose.

The second repetition is the way the page gives up its host. After the charge screen with request code 66 has started, the code checks whether `activity` is a `MainActivity`. If it is, the code only calls `SnackbarUtils.dismiss()`, and otherwise it finishes the activity. The type 5 branch contains the same five lines after `Navigator.startPayment`, and its comment describes them as working like the jumpType 3 path. The rule therefore exists twice, and only a comment ties the copies together. If somebody adds another host that must stay open, they can easily change one copy and forget the other.

I move the host decision into a private function, `leaveHostActivity`, and call it from both routes. The function reads the fragment's own `activity` property, just as the inline code does, so it needs no parameters. Each call stays where the old block stands, after the navigation call. That order matters, because the new screen has to be requested through this fragment before the host is finished. The `return@subscribe` after the charge route also stays in place, so that route still skips the handling by payment type.

For the stored payment I keep the first assignment and drop the two later ones. The opposite choice, storing inside each branch, would need a write in every route, and a payment type that no branch handles would no longer be stored at all. The early store covers every route with one statement. I considered moving the type 3 and 4 branch onto the shared function as well, but its comment states that the host is not finished there, unlike on the jumpType 3 path. That difference is deliberate, so the branch loses only its redundant assignment.

Take a single payment with `paymentType` 5 while the page sits in `MainActivity`. Today the payment is stored, stored again, the payment screen starts with request code 67, and the snackbar is dismissed while the host stays open. With the new code the payment is stored once, the same screen starts with 67, and `leaveHostActivity` dismisses the snackbar. If the host is any other activity, both versions end with `activity!!.finish()`.

Now take a single payment with `paymentType` 3 inside `CashActivity`, assuming it reaches the switch on the payment type. Today the assignment runs twice, and then a `ChargeFragment` replaces the current one. Afterwards it runs once, and the same replacement follows with the same arguments. The only thing that could tell the two apart is a setter on `payment` that reacts to every write. It is probably a plain property, but I should check that before I rely on it.

A detached fragment behaves as before. If `activity` is null, the `is MainActivity` check is false and `activity!!` throws, both inline and inside the function. I leave that alone, because this work is about repetition and not about the fragment's lifecycle. The comment on the first store has to change, since its remark about storing again becomes false. The host rule is now described on the function, so the charge route needs only a short remark. `RechargeWithdrawalFragment` creates the page through `newInstance` with a single argument, and that call is unaffected.

A test should pin down both routes that leave the host. For the charge route with request code 66 and for type 5, it should check that `MainActivity` stays open and that another host is finished. It should also check that types 3 and 4 leave `CashActivity` open when they go through the switch, and that `AppGlobals.globe.payment` holds the single payment in every case. `CashJobsTest` already waits for this fragment to appear, so it is probably a good starting point for such cases.

@@ -246,8 +246,8 @@
                             AppGlobals.globe.fastPayments = item.payment
                             PresentationNavigator.showDialog(this, PaywayDialogFragment.newInstance())
                         } else {
-                            // The single payment is stored globally before any routing, and the
-                            // type 3/4 and 5 branches store it again.
+                            // The single payment is stored globally once, before any routing, so
+                            // the branches below only have to navigate.
                             AppGlobals.globe.payment = payments[0]
 
                             // This check runs before the paymentType switch below, so a type 4
@@ -262,14 +262,9 @@
                                     payments[0].isUploadCertificateEnabled
                                 )
 
-                                // After the charge screen (request code 66) starts, a MainActivity
-                                // host only dismisses any snackbar, while any other host activity
-                                // is finished.
-                                if (activity is MainActivity) {
-                                    SnackbarUtils.dismiss()
-                                } else {
-                                    activity!!.finish()
-                                }
+                                // The charge screen (request code 66) has been started, so this
+                                // page gives way to it.
+                                leaveHostActivity()
                                 return@subscribe
                             }
                             // A paymentType other than 1, 3, 4 or 5 falls through, so nothing
@@ -298,7 +293,6 @@
                                 // 6. Unlike the jumpType 3 path, the host activity is not
                                 // finished.
                                 3, 4 -> {
-                                    AppGlobals.globe.payment = payments[0]
                                     if (activity is CashActivity) {
                                         PresentationNavigator.replaceFragment(activity!!,
                                             ChargeFragment.newInstance(
@@ -323,19 +317,12 @@
                                 // the jumpType 3 path, finishes the host unless it is
                                 // MainActivity.
                                 5 -> {
-                                    AppGlobals.globe.payment = payments[0]
                                     Navigator.startPayment(
                                         this,
                                         67,
                                         payments[0].paymentId
                                     )
-                                    if (activity is MainActivity) {
-                                        SnackbarUtils.dismiss()
-                                    } else {
-                                        activity!!.finish()
-                                    }
-
-
+                                    leaveHostActivity()
                                 }
                             }
                         }
@@ -349,6 +336,19 @@
         }
     }
 
+
+    /**
+     * Gives up the host after a screen that takes over from this page has been started. A
+     * MainActivity host stays open and only dismisses any snackbar, while any other host activity
+     * is finished.
+     */
+    private fun leaveHostActivity() {
+        if (activity is MainActivity) {
+            SnackbarUtils.dismiss()
+        } else {
+            activity!!.finish()
+        }
+    }
 
     companion object {
         /**
